Every line typed at the console that is not a command is kept in memory as a pending tag. The user cannot see that list or get rid of a mistyped entry. The only way the list empties is a save, and a save asks for a file and writes whatever passes validation.

Add two console commands. ":t" shows the pending typed tags in typing order. ":d" throws them away without saving, after asking for confirmation. Today both of these lines would be stored as tags. Users need to review and correct their input before committing it to a file.

The command loop in menu reads a line, matches it against a fixed set of commands, and sends anything unrecognized to the default branch. That branch appends the line to tagsDigitadas. The list grows silently: nothing prints the count or the contents. The field's own comment says only salvarTags empties it, and the class header describes no other way to touch it. So a user who mistypes a tag has two choices. They can carry it into the next ":s", or they can quit and lose everything.

salvarTags makes this worse. It clears the whole list after the loop, including entries that fail Regex validation. The comment after the loop in salvarTags spells out that failed tags are dropped rather than kept. A user who wants to drop one bad line therefore has to save, give a path, and let the good tags land in a file they may not have meant to write yet. There is no read-only view and no discard.

I want two commands that act only on the in-memory list. ":t" prints the pending tags, numbered from 1 in the order they were typed. ":d" empties the list without involving Arquivo or Regex. Both go into the same switch as the existing commands, next to ":s" and ":l", because that switch is the only dispatch point. Each delegates to a small private method, the same way salvarTags and definicoesDeTag are reached.

For the listing I considered calling Regex.validaExpressao on each entry to show which ones a save would accept. definicoesDeTag calls it only for its side effect, right after printing "Expressao: ". That suggests it writes its own output, and I don't want the listing to be interleaved with validation messages whose text I don't control. The listing stays plain. It prints a header line with the count, then one "[n] tag" line per entry. When the list is empty it prints a single message and returns, mirroring how salvarTags reports "Nao ha tags a serem inseridas."

Discarding is destructive, so ":d" asks "Descartar N tag(s) digitada(s)? (s/n): " and reads the answer with leitura.nextLine(). The confirmation reads from the shared Scanner, like saidaArquivo does for paths. The header comment already warns that lines are consumed in strict order between the loop and the path prompt, and this adds a third consumer. I update that comment so someone scripting stdin knows that ":d" takes the following line as its answer. Only "s", case-insensitive after trimming, confirms. Any other answer, including an empty line, cancels and prints "[INFO] Descarte cancelado.", so a stray Enter never wipes the list. A confirmed discard reports how many entries went away.

When the list is already empty, ":d" prints "Nao ha tags a serem descartadas." and does not prompt. That matters for input order: no confirmation line is consumed, so the next line is read as a command. I put a short comment at that check because the difference in line consumption is easy to miss. salvarTags behaves the opposite way: it asks for the path before checking for emptiness. I leave salvarTags alone, since changing when it reads lines would alter existing input scripts.

The field comment on tagsDigitadas becomes false once a second method can empty the list. I reword it to name both salvarTags and descartarTags. The default-branch comment, "Any line that matches no command is stored, including an empty line", stays accurate: ":t" and ":d" simply join the set of lines that match a command. salvarTags' comment about dropping failed tags stays true as well.

There is one behavioral change a caller would notice. Today the exact lines ":t" and ":d" are stored as tags, and a later ":s" would run them through Regex and possibly write them. After the change they are commands and never reach tagsDigitadas. I doubt anyone relies on storing those literal strings, but the task says so plainly. The ":p", ":f" and ":o" placeholders and their messages stay as they are.

Example one: the input is "<a>", then ":t", then ":q". Today the loop stores "<a>" and ":t", prints only the prompts, and ends with "[INFO] Encerrando execucao." With the new commands, ":t" prints "Tags digitadas aguardando gravacao: 1" followed by "[1] <a>". The list still holds only "<a>" when ":q" arrives.

Example two: the input is "<a>", ":d", "s", ":s", then a path. Today ":d" and "s" become the second and third tags. ":s" then asks for the path and runs all three through Regex before clearing. With the change, ":d" prompts for one tag, "s" confirms, and "[INFO] 1 tag(s) descartada(s)." appears. Then ":s" still asks for the path first and prints "Nao ha tags a serem inseridas." If the answer were "n" instead, "<a>" would remain and the save would proceed as before.

Tests drive the class through Menu.main with whatever is on standard input, so the cases can be written as scripted input. They should pin down four things. ":t" on an empty list prints the empty message. ":t" numbers entries from 1 in typing order. ":d" followed by anything other than "s" leaves the list intact. ":d" on an empty list consumes no extra line, so an immediately following ":q" still ends the loop. If stdin runs dry at the confirmation prompt, nextLine throws, just as it already does in saidaArquivo and in the loop; I don't add handling for that.

@@ -2,8 +2,10 @@
  * Runs a console loop that reads commands from standard input until ":q", keeping any unrecognized
  * line as a typed tag. ":s" asks for a file path, passes each typed tag that Regex accepts to
  * Arquivo, then empties the typed list. ":l" asks for a path, loads tags from it through Arquivo,
- * and prints and checks each one. The shared Scanner serves both the command loop and the path
- * prompt, so lines are consumed in strict order between them.
+ * and prints and checks each one. ":t" prints the typed tags still waiting to be saved, numbered
+ * in typing order, and ":d" asks for confirmation and then empties that list without saving. The
+ * shared Scanner serves the command loop, the path prompt and the confirmation prompt, so lines
+ * are consumed in strict order between them.
  */
 package atcs;
 
@@ -13,7 +15,7 @@
 public class Menu {
     static Scanner leitura = new Scanner(System.in);
     /**
-     * Lines typed since the last save; only salvarTags empties it.
+     * Lines typed since the last save or discard; only salvarTags and descartarTags empty it.
      */
     ArrayList<String> tagsDigitadas = new ArrayList<>();
     ArrayList<String> tagsCarregadas = new ArrayList<>(); 
@@ -36,6 +38,12 @@
                     break;
                 case ":l":
                     definicoesDeTag();
+                    break;
+                case ":t":
+                    listarTags();
+                    break;
+                case ":d":
+                    descartarTags();
                     break;
                 case ":p":
                     System.out.println("[ERRO] Operacao ainda nao inserida (PARTE 2 DO TRABALHO)");
@@ -93,6 +101,34 @@
         }
     }
 
+    private void listarTags(){
+        if(tagsDigitadas.isEmpty()){
+            System.out.println("Nao ha tags digitadas aguardando gravacao.");
+            return;
+        }
+        System.out.println("Tags digitadas aguardando gravacao: " + tagsDigitadas.size());
+        for(int i = 0; i < tagsDigitadas.size(); i++){
+            System.out.println("[" + (i + 1) + "] " + tagsDigitadas.get(i));
+        }
+    }
+
+    private void descartarTags(){
+        // Nothing is asked when the list is already empty, so no confirmation line is consumed.
+        if(tagsDigitadas.isEmpty()){
+            System.out.println("Nao ha tags a serem descartadas.");
+            return;
+        }
+        System.out.print("Descartar " + tagsDigitadas.size() + " tag(s) digitada(s)? (s/n): ");
+        String resposta = leitura.nextLine();
+        if("s".equalsIgnoreCase(resposta.trim())){
+            int quantidade = tagsDigitadas.size();
+            tagsDigitadas.clear();
+            System.out.println("[INFO] " + quantidade + " tag(s) descartada(s).");
+        }else{
+            System.out.println("[INFO] Descarte cancelado.");
+        }
+    }
+
     private void divisaoEmTags(String expressao){
     
     }
